The bank-card settings requests report adding a card and editing a card through exactly the same success and failure callbacks. A screen that offers both actions cannot tell which one just finished, so it cannot show "card added" versus "card updated", or choose a different follow-up step. There should be an optional way for a screen to learn whether a card result came from an add or from an edit. Screens that do not opt in, and every existing listener implementation, must keep receiving exactly the calls they get today.

Today AddBankCard and EditBankCard both end in the same four outcomes. A transport failure sets message and posts a Message with arg1 = onGetBankCardFail. A server reply with err_code 0 parses data into bankCard and posts onGetBankCardSuccess. Any other err_code stores err_msg and err_code and posts onGetBankCardFail. MainHandler switches only on arg1, so by the time lis.onGetBankCardSuccess or lis.onGetBankCardFail runs, nothing records which request produced the message. The comment in AddBankCard already admits it: "Add and edit share these codes, so the listener cannot tell them apart from the message alone."

The cause is that the operation is known only inside each request's callback, and that callback drops it when it builds the Message. The obvious fix is to carry the operation inside the Message itself. arg2 is unused everywhere in this class. obtainMessage hands back a message whose arg2 is 0, so every message posted today already carries 0 in arg2.

I considered three other routes. One is to add methods such as onBankCardAdded to onGetBankCardListener. Activities in the program implement that interface in their own lis classes, so new abstract methods would break every one of them, and the interface has no default methods. A second is to invent new arg1 codes for add success and edit success. Then lis would stop getting onGetBankCardSuccess for those results unless handleMessage called it for both codes, and the switch would grow for no real gain. A third is a shared "last operation" field, written next to bankCard. The class comment on the result fields already warns that each field holds only the latest result, so a later request can overwrite it before the first message is handled. An operation tag stored in a field would have the same race. arg2 travels with the one message it describes, so it cannot be overwritten that way.

So I will add a small optional listener interface, registered with its own setter, much as onSetBankListener registers bankListListener. It has four methods: card added, card edited, add failed and edit failed. The failure methods take the same (int messageType, String errormessage) pair that the other failure callbacks use. The field for it stays null until a screen registers one. handleMessage checks it for null before using it, unlike lis and bankListListener, because this listener is meant to be optional.

handleMessage keeps its present call to lis first in both the onGetBankCardFail and onGetBankCardSuccess cases. After that call, if the optional listener is set, it looks at msg.arg2. For operationAdd it calls the add method, for operationEdit the edit method, and for anything else it does nothing. Both calls therefore run on the same looper thread, in a fixed order, and existing screens see no difference at all. lis is still dereferenced without a null check, exactly as before, so the rule that it must be registered before results arrive still holds.

The three operation values sit next to the arg1 constants as final ints: operationNone = 0, operationAdd = 1 and operationEdit = 2. They need no case labels, but keeping them there puts all the message tags in one place. operationNone is 0 on purpose, so any message that never sets arg2 is treated as carrying no operation. That covers the list, delete and bank-list messages and the onSystemFail messages from the parsers.

In AddBankCard, each place that posts onGetBankCardFail or onGetBankCardSuccess also sets msg.arg2 = operationAdd. That is the onFailure callback, the err_code 0 branch and the else branch. EditBankCard gets the same three assignments with operationEdit. The JSONException catch in both methods still posts onSystemFail with no tag. That outcome is not specific to adding or editing, and lis.onSystemFail already receives it. I will say so in the interface comment so nobody expects the optional listener to hear about malformed bodies.

One edge case comes from jsonToBankCard. When a key is missing, it posts its own onSystemFail and returns a partly filled card. The caller then still posts onGetBankCardSuccess. With the new tag, that success message carries operationAdd or operationEdit, so the optional listener receives the same partly filled card that lis.onGetBankCardSuccess receives. That matches the current behaviour of lis, and I will leave it alone rather than change what "success" means here.

Another edge case is the messageType value on a transport failure. onFailure never sets it, so the failure callbacks receive whatever value was left from the last server error, or 0. The optional failure methods receive the same pair that lis receives, so they inherit that behaviour unchanged. I will not alter it as part of this feature, since lis depends on the same fields.

The stale comment in AddBankCard about not being able to tell the two operations apart has to be rewritten. It should say that the codes are shared and that arg2 carries the operation for the optional listener. The class header should also gain a sentence about the optional listener, because it currently lists exactly which listener each kind of result goes to.

Two examples. First, AddBankCard gets {"err_code":0,"data":{...all twelve keys...}}. Today the handler calls lis.onGetBankCardSuccess(card) and stops there. With the change, lis.onGetBankCardSuccess(card) is still called, and then, if a listener is registered, its card-added method is called with the same instance. Second, EditBankCard gets {"err_code":3,"err_msg":"x"}. Today that produces lis.onGetBankCardFail(3, "x") only. With the change it also produces the edit-failed method with (3, "x"). If no optional listener is registered, both cases behave exactly as they do now.

A test should check several things. With no optional listener, add and edit results reach lis exactly as now. With one registered, an add success reaches only the added method and an edit success only the edited method. A transport failure during an add reaches the add-failure method. A JSONException reaches only lis.onSystemFail. Finally, delete and list messages, whose arg2 stays 0, never touch the optional listener, even though they share the handler.

None of the request URLs, form fields or response parsing change. The server protocol is therefore untouched, and every existing call to AddBankCard, EditBankCard and onSetBankCardListener compiles and behaves as before.

@@ -6,7 +6,9 @@
  * code constants. MainHandler then reads that field and calls the matching listener method on the
  * thread whose looper it is bound to. Card list, add, edit and delete results go to the listener
  * set by onSetBankCardListener. Recommended and full bank lists go to the one set by
- * onSetBankListener, so each listener must be registered before its requests return.
+ * onSetBankListener, so each listener must be registered before its requests return. An optional
+ * third listener, set by onSetBankCardSavedListener, is additionally told whether an add or an
+ * edit produced a card result; it may be left unset.
  */
 package com.pelvalin.store.net;
 
@@ -61,6 +63,17 @@
     final int onGetBankCardFail = 8;
     final int onDeleteBankCardSuccess = 9;
     final int onDeleteBankCardFail = 10;
+    /**
+     * Values carried in Message.arg2 alongside onGetBankCardSuccess and onGetBankCardFail, telling
+     * an add apart from an edit. Messages that never set arg2 carry operationNone.
+     */
+    final int operationNone = 0;
+    final int operationAdd = 1;
+    final int operationEdit = 2;
+    /**
+     * Optional; called after lis for add and edit results, and only when not null.
+     */
+    onBankCardSavedListener savedListener;
 
     /**
      * Result fields are written on the OkHttp callback thread just before the matching message is
@@ -98,6 +111,27 @@
      */
     public void onSetBankListener(onGetBankListListener listener) {
         bankListListener = listener;
+    }
+
+    /**
+     * @param listener
+     * @Title: onSetBankCardSavedListener
+     * @Description: 添加/编辑银行卡结果回调接口（可选）
+     */
+    public void onSetBankCardSavedListener(onBankCardSavedListener listener) {
+        savedListener = listener;
+    }
+
+    // 定义一个可选接口，用来区分添加和编辑银行卡的结果。
+    // Called in addition to lis; JSON errors in the response still go only to lis.onSystemFail.
+    public interface onBankCardSavedListener {
+        void onBankCardAdded(BankCard bankCard);
+
+        void onBankCardEdited(BankCard bankCard);
+
+        void onAddBankCardFail(int messageType, String errormessage);
+
+        void onEditBankCardFail(int messageType, String errormessage);
     }
 
     // 定义一个接口用来回调
@@ -149,9 +183,23 @@
                     break;
                 case onGetBankCardFail:
                     lis.onGetBankCardFail(messageType, message);
+                    if (savedListener != null) {
+                        if (msg.arg2 == operationAdd) {
+                            savedListener.onAddBankCardFail(messageType, message);
+                        } else if (msg.arg2 == operationEdit) {
+                            savedListener.onEditBankCardFail(messageType, message);
+                        }
+                    }
                     break;
                 case onGetBankCardSuccess:
                     lis.onGetBankCardSuccess(bankCard);
+                    if (savedListener != null) {
+                        if (msg.arg2 == operationAdd) {
+                            savedListener.onBankCardAdded(bankCard);
+                        } else if (msg.arg2 == operationEdit) {
+                            savedListener.onBankCardEdited(bankCard);
+                        }
+                    }
                     break;
                 case onDeleteBankCardFail:
                     lis.onDeleteBankCardFail(messageType, message);
@@ -268,6 +316,7 @@
                 message = exception.getMessage();
                 Message msg = MainHandler.obtainMessage();
                 msg.arg1 = onGetBankCardFail;
+                msg.arg2 = operationAdd;
                 MainHandler.sendMessage(msg);
             }
 
@@ -278,17 +327,19 @@
                     if (json.getInt("err_code") == 0) {
                         // The server's data object for the new card is parsed into the shared
                         // bankCard field, which is what onGetBankCardSuccess receives. Add and
-                        // edit share these codes, so the listener cannot tell them apart from the
-                        // message alone.
+                        // edit share these codes; arg2 carries the operation so the optional
+                        // saved listener can tell them apart.
                         bankCard = jsonToBankCard(json.getString("data"));
                         Message msg = MainHandler.obtainMessage();
                         msg.arg1 = onGetBankCardSuccess;
+                        msg.arg2 = operationAdd;
                         MainHandler.sendMessage(msg);
                     } else {
                         message = json.getString("err_msg");
                         messageType = json.getInt("err_code");
                         Message msg = MainHandler.obtainMessage();
                         msg.arg1 = onGetBankCardFail;
+                        msg.arg2 = operationAdd;
                         MainHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
@@ -333,6 +384,7 @@
                 message = exception.getMessage();
                 Message msg = MainHandler.obtainMessage();
                 msg.arg1 = onGetBankCardFail;
+                msg.arg2 = operationEdit;
                 MainHandler.sendMessage(msg);
             }
 
@@ -342,16 +394,18 @@
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getInt("err_code") == 0) {
                         // As in AddBankCard, the updated card from data is delivered through
-                        // onGetBankCardSuccess.
+                        // onGetBankCardSuccess, tagged as an edit in arg2.
                         bankCard = jsonToBankCard(json.getString("data"));
                         Message msg = MainHandler.obtainMessage();
                         msg.arg1 = onGetBankCardSuccess;
+                        msg.arg2 = operationEdit;
                         MainHandler.sendMessage(msg);
                     } else {
                         message = json.getString("err_msg");
                         messageType = json.getInt("err_code");
                         Message msg = MainHandler.obtainMessage();
                         msg.arg1 = onGetBankCardFail;
+                        msg.arg2 = operationEdit;
                         MainHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
